Multiply Integers can hand back a wrong answer without any sign of trouble. When the product of the inputs is too large for a long, the value wraps around and is written out as if it were correct, so bad data flows on unnoticed. Such a call should fail with a message that says the product does not fit, and should write no output. Products that do fit must come out as they do today, whatever the order of the inputs. When an input is not a number, the ClassCastException should also say which input is at fault.

The cleanse method reads five optional values, casts each one to Number, and multiplies the ones that are present into a long that starts at 1. The comment beside the first multiplication admits that Java long multiplication wraps around without error. For a function whose output feeds cleansed data, that is the worst kind of failure: the result looks like any other product, hasValue is true, and it goes into the output map.

Take integer1 and integer2 both equal to 4294967296, which is 2 to the power 32. The true product is 18446744073709551616, or 2 to the power 64. Under the present lines the low 64 bits are all that survive, so the method writes a product of 0. Under the new lines the exact value is held, it is found to need more room than a long has, and an ArithmeticException carrying that exact number is thrown before anything is put into the output.

The obvious tool is Math.multiplyExact at each step, but it judges every intermediate result, and that would reject calls that are right today. With 4294967296, 4294967296 and 0, the true product is 0 and the wrapping arithmetic does arrive at 0; a step-by-step check would throw at the second factor. Long.MIN_VALUE times -1 times -1 is the same story, because the first step overflows and the second brings the value back into range. Wrapping only gives a wrong final answer when the final product itself is out of range, so that is the only condition I want to turn into an error.

So I accumulate in a BigInteger and look at the size once, at the end. BigInteger.bitLength leaves out the sign bit, which means a value fits in a long exactly when its bitLength is at most Long.SIZE - 1, that is 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass, while 2 to the power 63 has 64 and fails. With at most five factors the extra cost is small. Calling longValue on the checked result gives a long that boxes to a Long, so the type stored under "product" does not change.

The second weakness is the bare cast. If integer2 holds the string "12", the cast throws a ClassCastException whose message speaks of classes but not of the map key, and with five inputs read the same way that leaves the user guessing. I route the reads through one small private helper that throws the same exception type with the text "Input integer2 must be a number but is a java.lang.String." Keeping ClassCastException matters, because anything that already catches it goes on working. I name the class and not the value, since the value may be arbitrary record data that has no business in an error message.

Absent inputs must stay harmless. The helper returns null for a missing key just as the cast does, the null checks and the hasValue flag stay as they are, and a call with nothing in it still writes nothing. Reading still goes from integer1 to integer5, so if two inputs are bad the first is still the one that fails. I also leave the conversion of each input alone: longValue still drops fractions, so 2.5 and 2.5 still give 4. The new check concerns the product of those converted values, not what the conversion does to a single input.

The math library registers this class with new MultiplyIntegersFunction(), and that needs no attention. What does change for callers is that an overflowing call now ends in an unchecked exception where it used to return. The surrounding code probably treats it like the ClassCastException it can already get from here, but that still has to be checked.

Tests should pin down the overflow case with its exception and an untouched output map, the same two factors followed by 0 giving 0, and both ends of the long range passing through as a single input. One more should put a string under integer2 and assert that the message names that key. The ordinary trace of 3, -2 and 7 giving -42 as a Long is worth keeping beside them.

@@ -3,7 +3,8 @@
  * constructor fills the descriptor once with five integer inputs and one integer output. The
  * cleanse method uses those same names as map keys, so a rename must be made in both places.
  * Missing inputs are skipped rather than treated as zero, and no output is written when all five
- * are absent.
+ * are absent. A product that does not fit in a long is reported with an ArithmeticException, and an
+ * input that is not a number with a ClassCastException that names it.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -11,6 +12,7 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class MultiplyIntegersFunction implements CleanseFunctionWithDescriptor {
@@ -84,46 +86,63 @@
     public void cleanse(Map context, Map input, Map output) {
 
         // Read the input parameters
-        Number number1 = (Number) input.get("integer1");
+        Number number1 = getNumber(input, "integer1");
         // longValue drops fractional parts before multiplying, so inputs 2.5 and 2.5 give 2 times
         // 2, which is 4. A non-Number value throws ClassCastException.
-        Number number2 = (Number) input.get("integer2");
-        Number number3 = (Number) input.get("integer3");
-        Number number4 = (Number) input.get("integer4");
-        Number number5 = (Number) input.get("integer5");
+        Number number2 = getNumber(input, "integer2");
+        Number number3 = getNumber(input, "integer3");
+        Number number4 = getNumber(input, "integer4");
+        Number number5 = getNumber(input, "integer5");
 
         // Multiply the input parameters
-        long product = 1L;
+        BigInteger product = BigInteger.ONE;
         // The product starts at 1, the multiplicative identity, so this flag is what distinguishes
         // an empty call from inputs whose product is 1.
         boolean hasValue = false;
         if (number1 != null) {
-            // Trace for inputs 3, null, -2, 7, null: the product goes 3, -6, -42. Java long
-            // multiplication wraps around without error when the result exceeds the long range.
-            product *= number1.longValue();
+            // Trace for inputs 3, null, -2, 7, null: the product goes 3, -6, -42. The exact value is
+            // kept throughout, so a large intermediate product does no harm if a later 0 follows.
+            product = product.multiply(BigInteger.valueOf(number1.longValue()));
             hasValue = true;
         }
         if (number2 != null) {
-            product *= number2.longValue();
+            product = product.multiply(BigInteger.valueOf(number2.longValue()));
             hasValue = true;
         }
         if (number3 != null) {
-            product *= number3.longValue();
+            product = product.multiply(BigInteger.valueOf(number3.longValue()));
             hasValue = true;
         }
         if (number4 != null) {
-            product *= number4.longValue();
+            product = product.multiply(BigInteger.valueOf(number4.longValue()));
             hasValue = true;
         }
         if (number5 != null) {
-            product *= number5.longValue();
+            product = product.multiply(BigInteger.valueOf(number5.longValue()));
             hasValue = true;
         }
 
         // Write the output parameters
         if (hasValue) {
+            // bitLength leaves out the sign bit, so a long holds values of up to 63 bits.
+            if (product.bitLength() > Long.SIZE - 1) {
+                throw new ArithmeticException("The product " + product + " does not fit in a long.");
+            }
             // The product is stored as a boxed Long, and only when at least one input was present.
-            output.put("product", product);
+            output.put("product", product.longValue());
         }
     }
+
+    /**
+     * Reads an optional numeric input. Returns null when it is absent, and throws a
+     * ClassCastException that names the input when its value is not a number.
+     */
+    private static Number getNumber(Map input, String name) {
+        Object value = input.get(name);
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Input " + name + " must be a number but is a "
+                    + value.getClass().getName() + ".");
+        }
+        return (Number) value;
+    }
 }
